When one of the organizer decision tests fails, the failure says very little. Some checks on posted bodies give no message at all, others print the body without saying which part is wrong, and the waits on a row name only a vague stage such as "handled". A row that is missing from the list during a wait also ends in a null pointer error. A failure should say which request or row was expected to show what, and what was found instead. A briefly absent row should count as not ready yet. Every existing check must stay as strict.

These tests check two kinds of thing: what the app posts, and what a row looks like afterwards. Both are worded so that a pass is precise and a failure is nearly mute. The checks on the remindType of the page request, on the order number sent to trade/getOrderInfo and on the accept flag for reminder 72 are bare assertTrue calls over contains, so a failure is an AssertionError with no text. Whoever reads the log has to rerun the test in a debugger just to see the body.

The two checks that do pass a message, for reminders 61 and 71, pass only the body, and they join several conditions with &&. Suppose approving reminder 61 posts {"remindId":61,"accept":false}. The present message is exactly that body, with nothing to say which member was expected to differ. With the new check the text reads: setting/operateUserRemind should carry "accept":true but the body was {"remindId":61,"accept":false}. The cause is readable from the log line alone.

To get there I add assertCarries, which takes the path, the body and the expected members and asserts them one at a time. Every member that was required before is still required, as the same substring, so nothing is loosened. I considered parsing the JSON and comparing fields, but the tests deliberately match the members as they are serialised, and parsing would change what is being checked instead of how a mismatch is explained. Adding a message string to each assertTrue by hand would also work, but the joined conditions would still not say which half failed.

The waits on rows have a different weakness. The wait for "handled" looks up the view by tag on each poll and calls getText on the result straight away, and the wait for "rejected" does the same with getVisibility. If the list is rebinding at that moment, or the row is missing altogether, findViewWithTag returns null and the condition itself throws a NullPointerException. That hides the actual question, which is whether the row reaches its state in time.

So waitForTagged looks the view up once per poll, treats null as not there yet, and only then applies the test for the wanted state. This does not let a vanished row pass: the view has to be present and satisfy the condition before the wait can end. In particular, the rejected row must still be found and be GONE. Accepting a null view as "hidden" would be tempting for that case, but it would weaken the check, because the test states that l_71 becomes GONE, not that it disappears from the hierarchy.

When time runs out, the helper looks at the view once more and says how it was left. Take r_61 still visible and reading "Approve" when the handled text is "Handled". Today the wait can only offer the word "handled" as its description. Under the new lines the message is: Expected r_61 reading "Handled" but found a visible view reading "Approve". If the view is absent, it ends with "found no such view" instead, which points at the list and not at the label.

The timeout itself comes from waitFor, which these tests inherit, and it probably signals failure with an AssertionError; that still has to be checked. I catch only that type and keep it as the cause, so its own text and stack are not lost. If it turns out to throw something else, the exception passes through unchanged, and because the description handed to waitFor already holds the tag and the expected state, it would still name the row. I prefer that to catching everything, which would dress up unrelated faults as a row that never arrived.

The decision on reminder 72 needs its own treatment. There the test polls the last posted body, since the rejection of 71 has already gone to the same path. If the click on r_72 sends nothing, the wait labelled "approved" never shows that the last body still belongs to 71. waitForOperated keeps the same condition, including the String.valueOf that copes with no body yet, and on a timeout prints the last body it found. It then returns that body so the accept flag can go through the same member check as the others.

I keep this separate from the row helper. One general wait taking a condition and a description supplier could serve both, but it would need functional types that fit whatever waitFor accepts and whatever the two conditions may throw. Two short methods that hand their lambdas directly to waitFor are easier to follow and carry less risk of a mismatch.

The order popup wait also covers two different failures with a single label: no dialog ever opened, or a dialog opened without the address North gate. I put a plain wait for any dialog in front and relabel the existing one, leaving its full condition in place, null check included. A failure then tells a click that did nothing from an order that was not rendered. The cost is that the two waits each have their own time limit, which matters only to a run that is slow or already failing.

The equality checks on toasts and on the order number text stay as they are, because assertEquals already prints expected and actual. The wait for the reason page to close also stays, since its label and its single condition already say the same thing. I do not touch the replies, the clicks or the order of the steps, so the scenarios remain the same.

As this is test code, the scenarios themselves exercise the passing paths of the helpers. The failing paths are worth trying by hand before merging: expect a wrong remindType, expect a different handled text, and skip the click on r_72. Each should fail with a message naming the path, tag or reminder id, the expectation and the finding. The only new dependency is Predicate from the standard library, used alongside lambdas that the tests already rely on.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /**
  * The organizer approves or rejects join requests and refund requests from the notification lists.
  */
@@ -42,6 +44,59 @@
         return follow(reminds, RemindDetailActivity.class);
     }
 
+    /** Checks that a posted body carries every member, and names the first one that is missing. */
+    private static void assertCarries(String path, String body, String... members) {
+        for (String member : members) {
+            assertTrue(path + " should carry " + member + " but the body was " + body, body.contains(member));
+        }
+    }
+
+    /**
+     * Waits until the view tagged {@code tag} is there and passes {@code reached}. A view that is
+     * away while the list rebinds counts as not there yet; a timeout tells how the view was left.
+     */
+    private void waitForTagged(View root, String tag, String expected, Predicate<View> reached) throws Exception {
+        try {
+            waitFor(tag + " " + expected, () -> {
+                View view = root.findViewWithTag(tag);
+                return view != null && reached.test(view);
+            });
+        } catch (AssertionError e) {
+            View left = root.findViewWithTag(tag);
+            throw new AssertionError("Expected " + tag + " " + expected + " but found " + describeTagged(left), e);
+        }
+    }
+
+    /** Waits until the approve view tagged {@code tag} shows the default_handled text. */
+    private void waitForHandled(RemindDetailActivity list, String tag) throws Exception {
+        String handled = list.getString(R.string.default_handled);
+        waitForTagged(list.getWindow().getDecorView(), tag, "reading \"" + handled + "\"",
+                view -> handled.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The state of a row's view, in words for a failure message. */
+    private static String describeTagged(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        String state = view.getVisibility() == View.VISIBLE ? "a visible view"
+                : view.getVisibility() == View.GONE ? "a gone view" : "an invisible view";
+        return view instanceof TextView ? state + " reading \"" + ((TextView) view).getText() + "\"" : state;
+    }
+
+    /** Waits until the last decision posted is about {@code remindId}, and returns its body. */
+    private String waitForOperated(int remindId) throws Exception {
+        String member = "\"remindId\":" + remindId;
+        try {
+            waitFor("a decision on " + remindId,
+                    () -> String.valueOf(api.lastBody("setting/operateUserRemind")).contains(member));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected a decision on " + remindId + " but the last body was "
+                    + api.lastBody("setting/operateUserRemind"), e);
+        }
+        return api.lastBody("setting/operateUserRemind");
+    }
+
     @Test
     public void approveAJoinRequest() throws Exception {
         signIn();
@@ -51,19 +106,19 @@
                 + "\"microId\":301,\"isOperate\":0,\"title\":\"Five-a-side tonight\",\"content\":\"asks to join\","
                 + "\"createTime\":\"2030-04-20 09:00:00\",\"creator\":{\"id\":12,\"nickname\":\"Lily\",\"sex\":2,\"imgUrl\":\"u/12.png\"}}]}");
         RemindDetailActivity list = openReminds(R.id.reimnd_micro);
-        assertTrue(waitForRequest("setting/getUserRemindPage").contains("\"remindType\":11"));
+        assertCarries("setting/getUserRemindPage", waitForRequest("setting/getUserRemindPage"), "\"remindType\":11");
         View root = list.getWindow().getDecorView();
         // The row is bound only after the reply arrives, so the tag is polled rather than looked
         // up once; findViewWithTag searches the whole decor view.
-        waitFor("the request", () -> root.findViewWithTag("r_61") != null);
+        waitForTagged(root, "r_61", "in the list", view -> true);
         click(root.findViewWithTag("r_61"));
         String operated = waitForRequest("setting/operateUserRemind");
         // The body is matched by substring, so member order does not matter, but each member must
         // be written exactly as the app serialises it.
-        assertTrue(operated, operated.contains("\"remindId\":61") && operated.contains("\"accept\":true"));
+        assertCarries("setting/operateUserRemind", operated, "\"remindId\":61", "\"accept\":true");
         // The r_61 view is looked up on each poll, and it must end up showing the default_handled
         // text once the server has accepted.
-        waitFor("handled", () -> list.getString(R.string.default_handled).contentEquals(((TextView) root.findViewWithTag("r_61")).getText()));
+        waitForHandled(list, "r_61");
         assertEquals(list.getString(R.string.default_operate_success), lastToast());
     }
 
@@ -83,12 +138,14 @@
                 + "\"address\":\"North gate\",\"contact\":\"13900000009\"}]}}");
         RemindDetailActivity list = openReminds(R.id.reimnd_order_list);
         View root = list.getWindow().getDecorView();
-        waitFor("the requests", () -> root.findViewWithTag("l_71") != null);
+        waitForTagged(root, "l_71", "in the list", view -> true);
 
         // The order behind the request, in its popup.
         click(rowOf(root.findViewWithTag("l_71")).findViewById(R.id.tv_action));
-        assertTrue(waitForRequest("trade/getOrderInfo").contains("2030001"));
-        waitFor("the order popup", () -> ShadowDialog.getLatestDialog() != null
+        assertCarries("trade/getOrderInfo", waitForRequest("trade/getOrderInfo"), "2030001");
+        // Two waits, so that a popup that never opens is told from one that lacks the address.
+        waitFor("the order popup", () -> ShadowDialog.getLatestDialog() != null);
+        waitFor("North gate in the order popup", () -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "North gate") != null);
         // The popup is closed before the reject step, so the next click goes to the list.
         ShadowDialog.getLatestDialog().dismiss();
@@ -103,20 +160,20 @@
         type(reject, R.id.reject_reason_edt, "The walk still took place");
         click(reject, R.id.submit);
         String rejected = waitForRequest("setting/operateUserRemind");
-        assertTrue(rejected, rejected.contains("\"remindId\":71") && rejected.contains("\"accept\":false")
-                && rejected.contains("\"note\":\"The walk still took place\""));
+        assertCarries("setting/operateUserRemind", rejected, "\"remindId\":71", "\"accept\":false",
+                "\"note\":\"The walk still took place\"");
         waitFor("the reason page closed", reject::isFinishing);
         // A rejected row is hidden rather than relabelled: its l_71 view becomes GONE.
-        waitFor("rejected", () -> root.findViewWithTag("l_71").getVisibility() == View.GONE);
+        waitForTagged(root, "l_71", "gone after the rejection", view -> view.getVisibility() == View.GONE);
 
         // The other one, further down the list, approved.
         ((com.valvira.m.matchu.view.recycler.PageListRecyclerLayout<?>) list.findViewById(R.id.recyclerlayout)).getRecyclerView().scrollToPosition(1);
-        waitFor("the next request", () -> root.findViewWithTag("r_72") != null);
+        waitForTagged(root, "r_72", "in the list", view -> true);
         click(root.findViewWithTag("r_72"));
         // This polls lastBody instead of calling waitForRequest, because an operate request for 71
         // already went out; the wait ends only when the last body names remindId 72.
-        waitFor("approved", () -> String.valueOf(api.lastBody("setting/operateUserRemind")).contains("\"remindId\":72"));
-        assertTrue(api.lastBody("setting/operateUserRemind").contains("\"accept\":true"));
-        waitFor("handled", () -> list.getString(R.string.default_handled).contentEquals(((TextView) root.findViewWithTag("r_72")).getText()));
+        String approved = waitForOperated(72);
+        assertCarries("setting/operateUserRemind", approved, "\"accept\":true");
+        waitForHandled(list, "r_72");
     }
 }
